The start-to-exit test spells out the same steps again and again. It presses keys and then asserts a raw `GameState.state` number. It casts reflected fields by hand in several places, and it indexes `GameData.strings[35]` with a bare number. When one of the many state checks fails, the message gives only two numbers, not which key sequence led there.

The steps should read as a plain walk through the game, with each field read and each string index written once. A failing state or menu-selection check should name the keys that were just pressed. Every existing check stays.

The test walks a fresh game from the splash screen to exit, one method per step. Almost every step has the same shape: a call to `Handset.keys(...)` with a few key names, then `assertEquals(n, GameState.state)` with a bare number. That pair appears nine times across `job13`, `job14` and `job16`. In `job03` the same shape appears with `selection()` in place of the state.

When one of these checks fails, JUnit reports only "expected 4 but was 12". Several of the steps end in the same state. In `job14`, `press`-style sequences land on state 4 twice, and `job16` returns to 4 as well. So the number alone does not say which step broke.

Two private fields of `GameState` are read by reflection with a cast at the call site. `textLines` is cast to `String[]` twice in `job14`. `textScrollPos` is cast to `Short` and unwrapped once. `selection()` already shows the better pattern: the cast and its explanatory comment live in one small static helper, and the tests just call it. The other two fields should get the same treatment, so that each field name and its type is written once.

The string table index 35 appears twice, once for the German check in `job02` and once in `job13`. It is the entry that tells the languages apart: "Neues Spiel" and "Nouvelle partie" are the first main menu item. I want it named once as a constant. Then a reader knows why 35, and a change to the table layout is a one-line fix.

The approach is a helper that takes the expected state first and the keys as varargs. It presses the keys and asserts the state, with the keys joined into the failure message. A twin helper does the same for `selection()`. I put the expected value first so the call reads like the step it describes, "press to 9: DOWN DOWN DOWN SELECT DOWN SELECT". Java's varargs must come last anyway.

`Handset.keys` is already called with one, two, three and six strings, so it is probably declared as `String...`. Passing the helper's own `String[]` straight through is then the same call. The message uses `String.join`, which needs no import. The file already uses lambdas, so the language level is at least 8 and `String.join` is available.

I considered a wider helper that also takes a lambda for the follow-up assertion, for example "press SELECT then check `musicOn` is false". That would fold the options steps in `job13` as well. It buys little, though: those checks are one-liners already, and a lambda for each would make them harder to read. I also considered replacing the reflective reads with a generic typed `field` helper, but the two concrete helpers match the existing `selection()` and keep each comment about the private field next to its cast.

Not every key press followed by an assertion becomes a call to the state helper. `job13` has `Handset.keys("SELECT")` then `assertFalse(GameState.musicOn)`, and the hints toggle follows the same shape. Those are not state checks, so they stay as they are. The scroll check in `job14` also stays a plain `Handset.keys("DOWN")` followed by an assertion, now against the new scroll helper, with its comment about one DOWN scrolling one line kept beside it.

In `job16`, the comment "Confirming sets state 0 and destroys the suite" currently sits between the key press and the assertion. After the change, pressing and asserting are one call. The comment moves above that call, which still describes it truthfully, and the `waitFor` on PP's `gameState` stays unchanged after it.

Here are two examples of what changes. In `job03`, the first step is UP from entry 0. Today the code calls `Handset.keys("UP")` and then `assertEquals(5, selection())`; if the menu did not wrap and stayed at 0, the failure reads "expected:<5> but was:<0>". Under the new lines, `move(5, "UP")` performs the same press and the same comparison. The failure now reads "selection after UP expected:<5> but was:<0>".

The second example is the help path in `job14`. The six keys DOWN, DOWN, DOWN, SELECT, DOWN, SELECT must reach state 9. Today a wrong landing, say on 4, reports "expected:<9> but was:<4>". Under `press(9, ...)` the message names all six keys in order. The compared values are identical in both cases, so no check is loosened. Each check gains context, and that is the only sharpening. The width loop over the help lines, the `lines.length > 5` check and the "1.0.0" about-line check are all kept word for word, now reading from `textLines()`.

Order matters here, because the class runs with `NAME_ASCENDING` and each method continues from where the last one left the game. The helpers press exactly the same keys in the same sequence as the current inline calls. Every method therefore leaves the handset in the same state for the next one. I am careful not to merge or reorder any key groups: `press(4, "SELECT", "UP", "SELECT")` sends the same three keys as today's single `Handset.keys` call before its assertion.

`record()` is left as is. It is read in `job02` and `job13` and has its own comment about opening without create, which stays accurate. `selection()` also keeps its name and body and is now mostly reached through `move`. The helpers are static package-private like the existing ones, and nothing outside the class refers to them. What the test needs to keep pinning down is unchanged: wrap in both directions, the state numbers 6, 3, 9, 4, 11, 12 and 0 at each step, the saved option bytes, and the two language strings at the one named index.

@@ -27,6 +27,32 @@
         return store.getRecord(1);
     }
 
+    /** The string table entry for the first main menu item, whose text tells the languages apart. */
+    static final int NEW_GAME = 35;
+
+    static String[] textLines() throws Exception {
+        // textLines is a private String array, read by reflection.
+        return (String[]) Handset.field(GameState.class, "textLines");
+    }
+
+    static int scrollPos() throws Exception {
+        // textScrollPos is a private short field, read by reflection.
+        return ((Short) Handset.field(GameState.class, "textScrollPos")).intValue();
+    }
+
+    static void press(int expected, String... keys) throws Exception {
+        // Presses the keys in order, then checks the state they lead to. The keys go into the
+        // failure message, so a wrong state names the step that reached it.
+        Handset.keys(keys);
+        assertEquals("state after " + String.join(" ", keys), expected, GameState.state);
+    }
+
+    static void move(int expected, String... keys) throws Exception {
+        // Presses the keys in order, then checks the menu entry they select.
+        Handset.keys(keys);
+        assertEquals("selection after " + String.join(" ", keys), expected, selection());
+    }
+
     @Test
     public void job01StartShowsSplashTitleFadeThenLanguageMenu() throws Exception {
         Handset.start();
@@ -45,7 +71,7 @@
         // Its index 3 is saved as the first byte of the record.
         Handset.keys("DOWN", "DOWN", "DOWN", "SELECT");
         Handset.menu("the main menu", 4);
-        assertEquals("Neues Spiel", GameData.strings[35]);
+        assertEquals("Neues Spiel", GameData.strings[NEW_GAME]);
         assertEquals(3, record()[0]);
     }
 
@@ -53,20 +79,16 @@
     public void job03MenusWrapBothWays() throws Exception {
         // The main menu wraps both ways. UP from entry 0 reaches entry 5, the last, and DOWN from
         // there returns to 0.
-        Handset.keys("UP");
-        assertEquals(5, selection());
-        Handset.keys("DOWN");
-        assertEquals(0, selection());
-        Handset.keys("DOWN", "DOWN");
-        assertEquals(2, selection());
+        move(5, "UP");
+        move(0, "DOWN");
+        move(2, "DOWN", "DOWN");
     }
 
     @Test
     public void job13OptionsToggleAndSave() throws Exception {
         // From entry 2, SELECT opens options (state 6). The next SELECT turns music off, and DOWN
         // plus SELECT turns hints off.
-        Handset.keys("SELECT");
-        assertEquals(6, GameState.state);
+        press(6, "SELECT");
         Handset.keys("SELECT");
         assertFalse(GameState.musicOn);
         Handset.keys("DOWN", "SELECT");
@@ -77,17 +99,15 @@
         assertEquals(0, saved[4]);
         // The options entry after these leads back to the language menu (state 3), where DOWN
         // selects French.
+        press(3, "DOWN", "SELECT");
         Handset.keys("DOWN", "SELECT");
-        assertEquals(3, GameState.state);
-        Handset.keys("DOWN", "SELECT");
-        assertEquals("Nouvelle partie", GameData.strings[35]);
+        assertEquals("Nouvelle partie", GameData.strings[NEW_GAME]);
     }
 
     @Test
     public void job14HelpAndAboutWrapAndScroll() throws Exception {
-        Handset.keys("DOWN", "DOWN", "DOWN", "SELECT", "DOWN", "SELECT");
-        assertEquals(9, GameState.state);
-        String[] lines = (String[]) Handset.field(GameState.class, "textLines");
+        press(9, "DOWN", "DOWN", "DOWN", "SELECT", "DOWN", "SELECT");
+        String[] lines = textLines();
         assertTrue(lines.length > 5);
         for (int i = 0; i < lines.length; i++) {
             // Each help line must fit in 172 pixels, unless it is a single word with no space to
@@ -96,29 +116,23 @@
         }
         Handset.keys("DOWN");
         // One DOWN scrolls the text by one line.
-        assertEquals(1, ((Short) Handset.field(GameState.class, "textScrollPos")).intValue());
-        Handset.keys("SELECT", "UP", "SELECT");
-        assertEquals(4, GameState.state);
-        Handset.keys("UP", "UP", "SELECT");
-        assertEquals(11, GameState.state);
-        lines = (String[]) Handset.field(GameState.class, "textLines");
+        assertEquals(1, scrollPos());
+        press(4, "SELECT", "UP", "SELECT");
+        press(11, "UP", "UP", "SELECT");
+        lines = textLines();
         // The second line of the about screen shows the MIDlet-Version from the descriptor.
         assertEquals("1.0.0", lines[1].trim());
-        Handset.keys("SELECT");
-        assertEquals(4, GameState.state);
+        press(4, "SELECT");
     }
 
     @Test
     public void job16ExitAsksThenDestroysTheSuite() throws Exception {
         // The exit entry asks first (state 12). Choosing the second answer returns to the main
         // menu.
-        Handset.keys("UP", "SELECT");
-        assertEquals(12, GameState.state);
-        Handset.keys("DOWN", "SELECT");
-        assertEquals(4, GameState.state);
-        Handset.keys("UP", "SELECT", "SELECT");
+        press(12, "UP", "SELECT");
+        press(4, "DOWN", "SELECT");
         // Confirming sets state 0 and destroys the suite, which clears PP's gameState field.
-        assertEquals(0, GameState.state);
+        press(0, "UP", "SELECT", "SELECT");
         Handset.waitFor("the suite destroyed", 5000, () -> Handset.field(PP.class, "gameState") == null);
     }
 }
